Calling inflateInto a second time on the same container stacks another copy of the report layout beside the first. The returned binding may then point at the stale copy's views. Callers who refresh the report need a way to have the container hold exactly one fresh copy. The existing behaviour must stay the default.

Today inflateInto checks parent with requireNonNull, calls the two-argument inflate, which attaches the layout's views to parent, and then binds parent itself. The method's own comment says each call adds another copy of the layout's views to the same container. Because bind searches everything under the root, a second call runs ten lookups over a tree that holds two views for every id. Which one findChildViewById returns is probably the first match in child order, so that would be the older copy. The new binding would then update views the caller meant to throw away, while the fresh ones stay untouched.

I want an opt-in way to start from an empty container. The simplest form is an overload of inflateInto that takes a boolean. When it is true, the method calls removeAllViews on parent before inflating. The existing two-argument method delegates with false, so current callers keep exactly the same stacking behaviour and the same "parent" null message. I considered changing bind to search only the newly inflated views. That would alter what bind(parent) means for every caller and would take more than a small option. Clearing the container keeps bind as it is, with the binding root still the container.

The main edge case is that removeAllViews clears everything in parent, including views the caller added that are not part of this layout. The option's comment has to say so plainly. A null parent still fails at requireNonNull before anything is removed. I also need to fix the inline comment about copies accumulating, since that now holds only when the flag is false, and mention the option in the class header. A test should inflate twice into one FrameLayout. With the flag false, the child count should double. With true, it should stay at the layout's own count, and tvVideo should be a child of the container.

For example, take a container that already holds one inflated copy. Calling inflateInto(inflater, container) leaves two copies, and tvCoreCard probably resolves to the old one. Calling inflateInto(inflater, container, true) leaves one copy, and every field refers to the views just inflated.

@@ -2,7 +2,8 @@
  * Binds the home report template layout into a container supplied by the caller. inflateInto
  * attaches the layout's views directly to parent and binds parent itself, so the binding's root is
  * the container, not a view from the layout. bind looks up ten required children beneath that
- * root. If any child is absent, it throws a NullPointerException naming the id.
+ * root. If any child is absent, it throws a NullPointerException naming the id. Callers that
+ * rebuild the report in the same container can ask inflateInto to empty it first.
  */
 package app.binding;
 
@@ -93,9 +94,23 @@
   @NonNull
   public static ViewHomeReportTemplateBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, false);
+  }
+
+  /**
+   * parent is required, not optional; it is checked with requireNonNull before inflating. When
+   * replaceExisting is true, every view already in parent is removed first, including views that
+   * are not from this layout, so the container holds exactly one copy and bind finds that copy.
+   */
+  @NonNull
+  public static ViewHomeReportTemplateBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent. Each call adds another copy
-    // of the layout's views to the same container.
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
+    // The two-argument inflate attaches the inflated views to parent. Unless replaceExisting is
+    // set, each call adds another copy of the layout's views to the same container.
     inflater.inflate(R.layout.view_home_report_template, parent);
     // Binds the container rather than the inflated views, so lookups search everything under
     // parent.
